The preferences helper can only write one value at a time and can never take a value away. Values that belong together, like a set of login tokens and their expiry, are written through separate edits, so there are moments when only some of them are in place. Once a key is written, it stays for good: overwriting it with an empty string still leaves `contains` reporting it as present, and there is no way to wipe the file on logout. I want a way to store several values in one step, and a way to delete single keys or everything.

Today `put` opens a fresh `SharedPreferences.Editor` for every call, picks the typed setter from the runtime type of the value, and calls `apply`. Each call is its own small transaction. A caller that stores a group of related values calls `put` once per key, so each value becomes visible in memory on its own, one `apply` after another. Nothing in the class lets a caller group those writes.

The other half of the gap is removal. The class has `put`, `get` and `contains`, but nothing that deletes. Callers compare values with `""`, for example `"".equals(SPUtils.get(context, "refresh_token", ""))`, which suggests that an empty string is used as a stand-in for "not logged in". That works for `get`, but `contains` tells the truth about the file. After `put(context, "refresh_token", "")`, `contains` returns true and `get` with a `""` default returns `""`, so the two ways of asking disagree. A real delete removes the key, and after that `contains` is false and `get` falls back to the caller's default.

For batch writes I want the type dispatch to live in one place. The obvious alternative is to have the new batch method loop over the map and call `put` for each entry, but that opens one editor and one `apply` per entry, which is the very thing I am trying to avoid. So I am moving the whole `if`/`else` chain unchanged into a private `putValue(SharedPreferences.Editor, String, Object)`. `put` becomes: open an editor, call `putValue`, `apply`. The new `putAll(Context, Map<String, ?>)` opens one editor, calls `putValue` for every entry, and calls `apply` once. Because the chain itself does not change, `putAll` stores a `Double` as raw long bits, a `null` as the string "null", and any unknown type through `String.valueOf`, exactly as `put` does. A key written by `putAll` reads back through `get` the same way as one written by `put`.

I could copy the chain into `putAll` and skip the helper, but then two copies of the stored-format rules could drift apart. The Double-as-raw-bits rule in particular is a stored format that saved data depends on. Keeping one copy protects it.

The comment about `apply` stays on `put`, and `putAll` gets its own note. One `apply` puts all entries into memory together, so a `get` right after sees all or none of them. The disk write still happens in the background and a failure is still not reported. This is grouping in memory, not a durability guarantee, and I do not want the Javadoc to promise more than `apply` gives.

For removal I am adding `remove(Context, String...)`. It opens one editor, calls `editor.remove` for each key, and applies once. I chose varargs so that clearing a whole group of tokens is a single call and a single `apply`, which matches the reason for `putAll`. With no keys it applies an empty editor, which is harmless. `clear(Context)` calls `editor.clear()` and applies. It only affects the `share_data` file named by `FILE_NAME`, never the default preferences, and that is worth a line in its Javadoc given the class comment about keeping the files apart. A removed key that once held a Double needs nothing special: the key is gone whatever type it held.

Neither method needs a guard for keys that are not there. `SharedPreferences.Editor.remove` on a missing key does nothing. Since `clear` and `remove` each use their own editor, there is no question of how `clear` orders against puts inside a single editor. Calls made one after another take effect in that order in memory.

Here is a concrete case. Take `putAll(context, map)` with `"access_token"` mapped to `"abc"` and `"expires_in"` mapped to `7200`. Under the present code, the same result needs two `put` calls, two editors and two `apply` calls. There is a moment when `access_token` is `"abc"` but `expires_in` still holds its old value or is missing, so `get(context, "expires_in", -1)` could return -1 next to a fresh token. Under the new code, both land in one `apply`. `get(context, "expires_in", -1)` returns 7200 and `get(context, "access_token", "")` returns "abc" from the same moment on. For a second case, take `remove(context, "refresh_token")` after the key held "xyz". `contains` then returns false, and `get(context, "refresh_token", "")` returns the default `""`. Today the closest a caller can get is `put(context, "refresh_token", "")`, after which `contains` still returns true.

Nothing that callers do today changes. `put` keeps its signature and stores every type exactly as before, because the branches are the same ones, just moved. `get` and `contains` are untouched. The only new import is `java.util.Map`. The header comment says the class "stores and reads single values". That will no longer be true once groups can be written and keys removed, so I am rewording it to cover batch writes and removal. I am keeping the rule about matching the default's type and reading a Double with a Double default, because it applies equally to `putAll`.

`putAll` with a `null` map would throw on `entrySet`, just as `put` does nothing to protect a `null` context. I am not adding a guard. A `null` value inside the map keeps the existing `put` behaviour and is stored as the string "null". That is deliberate, so that the two write paths cannot disagree about what ends up in the file.

The tests should pin down five things. First, a `putAll` with a String, an Integer, a Boolean, a Long and the Double 0.1 reads back through `get` with matching defaults, with the Double bit for bit. Second, a `null` value in the map reads back as "null" with a String default. Third, `remove` with two keys makes `contains` false for both and leaves a third key alone. Fourth, `remove` of a key that was never written does not throw. Fifth, after `clear`, `contains` is false for every key previously written and `get` returns each default.

@@ -1,5 +1,7 @@
 /*
- * Stores and reads single values in one private SharedPreferences file. put picks the typed setter
+ * Stores, reads and removes values in one private SharedPreferences file. Several values can be
+ * written together with putAll and several keys removed with remove, each in a single apply, and
+ * clear empties the whole file. put and putAll pick the typed setter
  * from the runtime type of the value, and get picks the typed getter from the type of the default.
  * A key must be read with a default of the same type it was written with. A Double is kept as its
  * raw long bits, so it has to be read back with a Double default and not a Long one.
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 轻量存储工具。数据保存在独立的偏好文件中，不与默认SharedPreferences混用。
@@ -35,6 +39,31 @@
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context).edit();
+        putValue(editor, key, object);
+        // apply updates memory at once and writes to disk in the background, so a get right after
+        // sees the value, but a failed disk write is not reported.
+        editor.apply();
+    }
+
+    /**
+     * 批量保存数据，每个值的存储方式与put相同；所有键值在同一次apply中写入内存，
+     * 读取方不会看到只写入了一部分的状态。磁盘写入仍在后台进行，失败不会被报告。
+     *
+     * @param context
+     * @param values 键到值的映射
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 按值的类型把一个键值写入给定的editor，不提交
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -54,9 +83,6 @@
             // that is what String.valueOf returns for a null reference.
             editor.putString(key, String.valueOf(object));
         }
-        // apply updates memory at once and writes to disk in the background, so a get right after
-        // sees the value, but a failed disk write is not reported.
-        editor.apply();
     }
 
     /**
@@ -97,4 +123,27 @@
     public static boolean contains(Context context, String key) {
         return getSp(context).contains(key);
     }
+
+    /**
+     * 删除一个或多个键，所有删除在同一次apply中完成；不存在的键会被忽略
+     *
+     * @param context
+     * @param keys
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清空本工具的偏好文件中的所有数据，不影响默认SharedPreferences
+     *
+     * @param context
+     */
+    public static void clear(Context context) {
+        getSp(context).edit().clear().apply();
+    }
 }
